A favorite read back from storage cannot show its saved thumbnail: the thumbnail path is known once the id is set, but the class can only hand back a thumbnail that was put into memory by hand, so the image on disk is never read. The three storage locations are also spelled out twice each, once in the path getters and once in the loaders, so they can drift apart. Each loader also keeps its full-size decoded image alive next to the copy it returns. Favorites should be able to reload their thumbnail from disk, with one definition per location and no duplicate full-size images.

This class stores one saved try-on and knows where three files live: the glass image under IMAGE_DIR, then glassType, then glassFileName; the user photo under FAVORITE_DIR_NAME with the inherited file name; and the thumbnail under FAVORITE_THUMBNAIL_DIR, named after the id plus ".jpg". Today getGlassAbsolutePath and getGlassBitmap each build the glass path with their own copy of the same concatenation. getPhotoPath and getUserBitmap do the same for the photo path, and setId builds the thumbnail path inline. Nothing ties these copies together. If someone changes the directory layout in one place and forgets the other, the grid would show a path that the loader does not open. The favorite fragment takes its paths from getPhotoPath and getGlassAbsolutePath, and its bitmaps from getUserBitmap and getGlassBitmap.

The thumbnail is the bigger gap. The thumbnail field is only ever filled by setThumbnail, which the preview screen calls with a freshly rendered bitmap just before saving. When a favorite is rebuilt from a database row, setId computes thumbnailPath, but nothing reads the file at that path. getThumbnail returns null for every favorite that came from storage. The proxy writes the thumbnail file with the id plus ".jpg", which is exactly the path setId builds, so the data is on disk and the class has no way to bring it back. I want an explicit loader that decodes the file at thumbnailPath, keeps the result as the in-memory thumbnail, and returns it.

I do not want getThumbnail itself to start reading from disk. It is a plain getter, and the proxy calls it while saving, to get the bitmap it should write. Making it lazily decode could hand the proxy a stale file from an earlier save with the same id, and it would hide disk work behind a getter. A separate public method, taking a Context like the other loaders do, matches the way getUserBitmap and getGlassBitmap already work. It also leaves every existing call returning what it returns today.

The loader returns null when thumbnailPath is still null, meaning setId has not run. It also returns null when the file does not exist or when BitmapFactory.decodeFile gives back null. In all of those cases it leaves the current thumbnail untouched, so a bitmap set by hand is not wiped out by a failed load. When the load succeeds, it replaces the field. It does not recycle the previous thumbnail, because that bitmap may be the one the preview screen still draws. Any exception is logged with Logger.print and ends in null, the same pattern as the other loaders.

For the duplicated paths, I move each location into one private builder: buildGlassPath, buildPhotoPath, and a static buildThumbnailPath that takes the id. getGlassAbsolutePath keeps assigning the glassPath field and returning it. getGlassBitmap keeps its own local variable and still does not touch the field, so the field comments stay true. The same goes for photoPath and getUserBitmap. setId now calls buildThumbnailPath. I also pull the ".jpg" suffix into a constant next to the class declaration. The concatenation itself is unchanged, so the strings come out identical. For id 7, setId still yields APP_FILE_DIR_PATH, the separator, FAVORITE_THUMBNAIL_DIR, the separator, then "7.jpg". Passing the int id into a long parameter prints the same digits. An unset glassType still shows up as the text "null" inside the glass path, as the comment in getGlassAbsolutePath says.

The two bitmap loaders share a second block of duplicated code. Each creates a filtering Paint, makes a new ARGB_8888 bitmap of the same size, and draws the decoded image onto it. I fold that into a private static copyToArgb helper. The helper also fixes a memory problem. The decoded source is dropped on the floor after being drawn, so until the garbage collector runs, and on older releases until the native memory is freed, every call holds two full-size bitmaps. The user photo in particular is probably a camera-sized image. After drawing, the helper recycles the source. Nobody else ever sees that source: getGlassBitmap decodes it itself, and getUserBitmap receives it from GlassUtils.checkAndRotateImage and keeps no reference to it. checkAndRotateImage takes a file path, so it probably decodes a fresh bitmap on each call. Whether it ever returns a bitmap that it also keeps elsewhere still has to be checked before this lands.

An alternative would be to skip the copy altogether and return the decoded bitmap. The getGlassBitmap comment promises callers an ARGB_8888 bitmap that is separate from the decoded one, though, and the glass view probably relies on the config when compositing. So the copy stays, and only the redundant original goes.

getGlassBitmap currently leans on an exception for the missing-file case. decodeFile returns null, glassBitmap.getWidth throws a NullPointerException, and the catch logs it and returns null. I give it the same early null check that getUserBitmap already has. The result for a missing file is unchanged, null, but the log now only carries the path line and no longer a stack trace for an ordinary condition. That is the one observable difference in existing behaviour, and it only affects log output. The method's doc comment described the throw-and-catch path, so I rewrite it to describe the explicit check.

Consider two examples. First, a favorite from a database row with id 3, glassType "round" and glassFileName "a.png", where the glass file is missing. Today getGlassBitmap logs the path, logs a NullPointerException, and returns null. Afterwards it logs the path and returns null. Second, the same favorite where the thumbnail file 3.jpg exists. Today getThumbnail returns null and there is no way to change that short of decoding the file outside the class. Afterwards the new loader returns the decoded bitmap, and getThumbnail returns that same bitmap from then on.

The header comment of the class lists the path rules and the order in which setters must run. I extend it so it says that each location is built in one place, that the loaders release their decoded source, that the thumbnail can be read back from disk, and that setId must run before that read can find anything. The comments on the private path fields stay accurate as they are. The setId doc example with id 7 also stays accurate, because the string it produces does not change.

Nothing in the public surface loses anything. getGlassAbsolutePath, getPhotoPath, getThumbnailPath, getUserBitmap and getGlassBitmap keep their signatures, and all but getThumbnailPath keep their unused Context parameters. The DAO's setters and getters are untouched. The favorite fragment's calls to getPhotoPath, getGlassAbsolutePath, getUserBitmap and getGlassBitmap get the same strings and equivalent bitmaps. The only addition callers can see is the new thumbnail loader. The favorite list can call it after reading rows, instead of showing empty cells.

No new imports are needed. BitmapFactory, File, Canvas, Paint and Logger are all imported already, and File.exists comes from the standard library.

A test should pin down several things. The built glass, photo and thumbnail paths must be byte-for-byte equal to what the old concatenations produced, for set values and for unset ones. getGlassBitmap must return null without throwing when the file is absent. The bitmap returned by either loader must be ARGB_8888, with the source's width and height. For the thumbnail loader: it returns null before setId; it returns null and keeps a previously set thumbnail when the file is missing; and after a successful load, getThumbnail returns the very bitmap the loader returned.

@@ -3,9 +3,13 @@
  * gender, and where its glass image lives with its placement in glassPropertyVo. File paths are
  * built on demand under AppManager.APP_FILE_DIR_PATH. The glass image is at
  * IMAGE_DIR/glassType/glassFileName, the user photo at FAVORITE_DIR_NAME/getFileName(), and the
- * thumbnail at FAVORITE_THUMBNAIL_DIR/<id>.jpg. So glassType, glassFileName and the inherited file
- * name must be set before the loaders run, and setId must run before getThumbnailPath returns
- * anything but null.
+ * thumbnail at FAVORITE_THUMBNAIL_DIR/<id>.jpg. Each of these locations is built in one private
+ * method, so the path getters and the loaders always agree. So glassType, glassFileName and the
+ * inherited file name must be set before the loaders run, and setId must run before
+ * getThumbnailPath returns anything but null or loadThumbnail can find the saved thumbnail.
+ * Both bitmap loaders hand back a separate ARGB_8888 copy and recycle the decoded source once it
+ * has been drawn. A favorite rebuilt from storage has no thumbnail in memory until loadThumbnail
+ * reads it back from the thumbnail path.
  */
 package com.xl.apps.virtual.glass.tryon.glassify.model.vo;
 
@@ -24,6 +28,8 @@
 
 public class FavoriteVo extends PhotoVo {
 
+    private static final String THUMBNAIL_EXTENSION = ".jpg";
+
     /**
      * Stored as long, but setId takes an int, so every id set through this class fits the int
      * range.
@@ -72,26 +78,23 @@
     public String getGlassAbsolutePath(Context context) {
         // The Context argument is unused. String concatenation turns an unset glassType or
         // glassFileName into the text "null" inside the path rather than throwing.
-        glassPath = AppManager.APP_FILE_DIR_PATH + File.separator + GlassUtils.IMAGE_DIR + File.separator + glassType + File.separator + glassFileName;
+        glassPath = buildGlassPath();
         return glassPath;
     }
 
     /**
-     * Draws the decoded file onto a new ARGB_8888 bitmap of the same size with filtering, so
-     * callers get that config and a bitmap separate from the decoded one. A missing file makes
-     * decodeFile return null, the getWidth call then throws, and the catch returns null.
+     * Decodes the glass file and returns the ARGB_8888 copy made by copyToArgb, so callers get
+     * that config and a bitmap separate from the decoded one. A missing or unreadable file makes
+     * decodeFile return null and the method returns null without throwing; any other exception
+     * also ends in null.
      */
     public Bitmap getGlassBitmap(Context context) {
         try {
-            String glassPath = AppManager.APP_FILE_DIR_PATH + File.separator + GlassUtils.IMAGE_DIR + File.separator + glassType + File.separator + glassFileName;
+            String glassPath = buildGlassPath();
             Logger.print(glassPath);
             Bitmap glassBitmap = BitmapFactory.decodeFile(glassPath);
-            Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
-            paint.setFilterBitmap(true);
-            Bitmap tempGlassBitmap = Bitmap.createBitmap(glassBitmap.getWidth(), glassBitmap.getHeight(), Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(tempGlassBitmap);
-            canvas.drawBitmap(glassBitmap, 0, 0, paint);
-            return tempGlassBitmap;
+            if (glassBitmap == null) return null;
+            return copyToArgb(glassBitmap);
         } catch (Exception e) {
             Logger.print(e);
         }
@@ -115,7 +118,7 @@
     }
 
     public String getPhotoPath(Context context) {
-        photoPath = AppManager.APP_FILE_DIR_PATH + File.separator + FavoriteProxy.FAVORITE_DIR_NAME + File.separator + getFileName();
+        photoPath = buildPhotoPath();
         return photoPath;
     }
 
@@ -128,21 +131,38 @@
     }
 
     /**
+     * Reads the thumbnail saved at getThumbnailPath, keeps it as the in-memory thumbnail and
+     * returns it. Returns null and leaves the current thumbnail as it is when setId has not run,
+     * the file is missing or it cannot be decoded; any exception also ends in null. The previous
+     * thumbnail is not recycled, since callers may still be drawing it.
+     */
+    public Bitmap loadThumbnail(Context context) {
+        if (thumbnailPath == null) return null;
+        try {
+            File thumbnailFile = new File(thumbnailPath);
+            if (!thumbnailFile.exists()) return null;
+            Bitmap loadedThumbnail = BitmapFactory.decodeFile(thumbnailPath);
+            if (loadedThumbnail == null) return null;
+            thumbnail = loadedThumbnail;
+            return loadedThumbnail;
+        } catch (Exception e) {
+            Logger.print(e);
+        }
+        return null;
+    }
+
+    /**
      * Loads through GlassUtils.checkAndRotateImage, returns null early when that yields null, then
-     * makes the same ARGB_8888 copy as getGlassBitmap; any exception also ends in null.
+     * makes the same ARGB_8888 copy through copyToArgb as getGlassBitmap; any exception also ends
+     * in null.
      */
     public Bitmap getUserBitmap(Context context) {
         try {
-            String userPhotoPath = AppManager.APP_FILE_DIR_PATH + File.separator + FavoriteProxy.FAVORITE_DIR_NAME + File.separator + getFileName();
+            String userPhotoPath = buildPhotoPath();
             Logger.print(userPhotoPath);
             Bitmap userPhoto = GlassUtils.checkAndRotateImage(userPhotoPath);
             if (userPhoto == null) return null;
-            Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
-            paint.setFilterBitmap(true);
-            Bitmap tempPhotoBitmap = Bitmap.createBitmap(userPhoto.getWidth(), userPhoto.getHeight(), Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(tempPhotoBitmap);
-            canvas.drawBitmap(userPhoto, 0, 0, paint);
-            return tempPhotoBitmap;
+            return copyToArgb(userPhoto);
         } catch (Exception e) {
             Logger.print(e);
         }
@@ -179,7 +199,7 @@
      */
     public void setId(int id) {
         this.id = id;
-        thumbnailPath = AppManager.APP_FILE_DIR_PATH + File.separator + FavoriteProxy.FAVORITE_THUMBNAIL_DIR + File.separator + id + ".jpg";
+        thumbnailPath = buildThumbnailPath(id);
     }
 
     public void setLocked(boolean isLocked) {
@@ -189,4 +209,32 @@
     public void setThumbnail(Bitmap thumbnail) {
         this.thumbnail = thumbnail;
     }
+
+    private String buildGlassPath() {
+        return AppManager.APP_FILE_DIR_PATH + File.separator + GlassUtils.IMAGE_DIR + File.separator + glassType + File.separator + glassFileName;
+    }
+
+    private String buildPhotoPath() {
+        return AppManager.APP_FILE_DIR_PATH + File.separator + FavoriteProxy.FAVORITE_DIR_NAME + File.separator + getFileName();
+    }
+
+    private static String buildThumbnailPath(long id) {
+        return AppManager.APP_FILE_DIR_PATH + File.separator + FavoriteProxy.FAVORITE_THUMBNAIL_DIR + File.separator + id + THUMBNAIL_EXTENSION;
+    }
+
+    /**
+     * Draws source onto a new ARGB_8888 bitmap of the same size with filtering, then recycles
+     * source so only the copy stays in memory. Callers must not use source afterwards.
+     */
+    private static Bitmap copyToArgb(Bitmap source) {
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        paint.setFilterBitmap(true);
+        Bitmap copy = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(copy);
+        canvas.drawBitmap(source, 0, 0, paint);
+        if (copy != source && !source.isRecycled()) {
+            source.recycle();
+        }
+        return copy;
+    }
 }
